The deletion test only checks that reparsing the copied file finds no matching elements. That outcome also holds if the copy is short, truncated or empty, so a broken copy would pass unnoticed. The test also silently trusts that the parser reports element ranges in ascending, non-overlapping order. If that assumption breaks, the failure is an obscure array-size exception rather than a clear message. The test should show that exactly the matched byte ranges are missing from the copy, and no more. It should also fail with a readable message when ranges arrive out of order or inverted.

The test parses the layout stream for four BOUNDARY keys and gets back a list of ElementFileInfo ranges. It copies the file to a temporary file, skipping each range, then parses the copy with the same set and expects an empty list. The only assertion is that final `assertEquals(0, list1.size())`. An empty list is exactly what an empty or badly truncated copy would also produce, so the assertion cannot tell a correct cut from a copy that lost most of the file.

The copy helper makes this worse because it reports nothing. `write` allocates a buffer of at most `size` bytes and loops while `in.read(buf)` returns more than zero. If the file ends before `size` bytes are read, the loop just stops. The caller never learns how many bytes actually went out. Nothing in the test compares the length of the result with what it should be.

The second weakness is the ordering assumption. The comment above the loop says ranges must be ascending and non-overlapping, or `begin - pos` turns negative. Nothing enforces that. A negative size reaches `new byte[...]` in `write` and throws NegativeArraySizeException. That does fail the test, but the message gives no hint that the parser's ranges were the cause.

I plan to make `write` return the number of bytes it copied. It keeps a running total of `n`, returns that, and changes its return type from void to int. It is private and static, so no other code depends on its signature. The test loop accumulates this into a `copied` counter. The loop also adds `e.getEndPos() - begin` to a `removed` counter for each element. Before the stream closes, I read `in.length()` as `original`. Two assertions then pin the result. The bytes written must equal `original - removed`, and the temporary file's length on disk must equal the same number. The second needs `java.io.File`, so that import joins the others. The path literal is repeated, matching how the file already spells its paths out in full.

Inside the loop, two `assertTrue` calls with messages run before anything is copied. One checks `begin >= pos`, so a range must not start before the previous one ended. The other checks `getEndPos() >= begin`, so a range must not end before it starts. The existing comment about ordering stays, but I reword its tail to say the asserts catch a violation, since the negative size can no longer be reached. The comment on the trailing copy stays true: with an empty list `pos` is 0, `removed` is 0, and the whole file must be copied, so the new checks then demand a byte-identical length.

I considered checking the whole result byte for byte against the original minus the ranges. Length alone is weaker, but combined with the ordering checks it rules out the realistic failures: a short read, a wrong seek, or a range counted twice. It also avoids a second full pass over a large layout file. I also considered asserting that the first parse found something. That would change what the test accepts today, and the empty-list path is documented as supported, so I leave it alone.

Take the ranges already used in the comment, 100–140 and 200–260, in a 1000-byte file. Today the loop writes 100 bytes, then 60, then 740, and the only check is the reparse. With the change, `copied` is 100 + 60 + 740 = 900 and `removed` is 40 + 60 = 100. The assertion compares 1000 − 100 = 900 against 900, and the temp file must also be 900 bytes. If the file somehow ended at 700, the last `write` would return 440. `copied` would be 600, and the test would fail on the count instead of passing on an empty reparse. If the parser returned 200–260 before 100–140, the second element would trip `begin >= pos` with 100 < 260 in its message.

Edge cases hold up. A zero-length gap between adjacent ranges gives `write` a size of 0. It allocates an empty buffer, `read` returns 0, and the method returns 0 without writing, which is the right count. `removed` and `copied` are longs, so summing many ranges cannot overflow even though the positions themselves are ints. `original` is read before `in.close()`, because `length()` is not allowed on a closed file.

@@ -9,6 +9,7 @@
 import com.lansabex.tools.mc.gds.dao.ElementFileInfo;
 import com.lansabex.tools.mc.gds.dao.ElementInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,20 +57,32 @@
 
         // Copy everything except the byte ranges of the matched elements.
         int pos = 0;
-        // Ranges must come in ascending, non-overlapping order, or begin - pos turns negative. End
-        // positions are exclusive: ranges 100–140 and 200–260 copy bytes 0–99, 140–199, and 260 to
-        // the end.
+        // Bytes expected to be cut out, and bytes actually written to the copy.
+        long removed = 0;
+        long copied = 0;
+        // Ranges must come in ascending, non-overlapping order; the asserts below fail otherwise,
+        // before begin - pos can turn negative. End positions are exclusive: ranges 100–140 and
+        // 200–260 copy bytes 0–99, 140–199, and 260 to the end.
         for (ElementFileInfo e : list) {
             int begin = e.getBeginPos() ;
-            write(in, begin - pos, out);
+            Assert.assertTrue("element at " + begin + " overlaps previous range ending at " + pos, begin >= pos);
+            Assert.assertTrue("element ends at " + e.getEndPos() + " before it begins at " + begin, e.getEndPos() >= begin);
+            copied += write(in, begin - pos, out);
+            removed += e.getEndPos() - begin;
             pos = e.getEndPos();
             in.seek(pos);
         }
         // Copies everything after the last cut; with an empty list pos is 0 and the whole file is
         // copied.
-        write(in, (int)(in.length() - pos), out);
+        copied += write(in, (int)(in.length() - pos), out);
+        long original = in.length();
         out.close();
         in.close();
+
+        // A short or empty copy would also leave nothing for the parser to find, so check that
+        // exactly the cut ranges went missing.
+        Assert.assertEquals(original - removed, copied);
+        Assert.assertEquals(original - removed, new File("/data/mc/tester/workspace/compilers_new/db4rf111lm4/layout/db4rf111lm4_allcell.tmp").length());
 
         InputStream result = new FileInputStream("/data/mc/tester/workspace/compilers_new/db4rf111lm4/layout/db4rf111lm4_allcell.tmp");
         ElementFileInfoParser p1 = new ElementFileInfoParser(result, set);
@@ -81,18 +94,22 @@
     /**
      * Copies size bytes from the current file pointer. The buffer shrinks to the remaining count,
      * so reading stops exactly at size; at 0 the buffer is empty and read returns 0. For example,
-     * size 10000 reads 8192 then 1808.
+     * size 10000 reads 8192 then 1808. Returns the number of bytes actually copied, which is less
+     * than size only if the file ends first.
      */
-    private static void write(RandomAccessFile in, int size, OutputStream out) throws IOException
+    private static int write(RandomAccessFile in, int size, OutputStream out) throws IOException
     {
         int buf_size = 8192;
         int n;
+        int total = 0;
         byte[] buf = new byte[(size > buf_size) ? buf_size : size];
 
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            total += n;
             size -= n;
             buf = new byte[(size > buf_size) ? buf_size : size];
         }
+        return total;
     }
 }
